Reservation rows misbehave when the server pads its strings. A description of only spaces or line breaks counts as present, so the row shows the description block with an empty text area instead of the compact title-only block. A leading line break in a description or title uses up one of the few lines the row allows. A type of " 1" or "1 " falls back to the second drawable set. Surrounding whitespace in title, description and type should not change what the row looks like.

Today the block choice rests on TextUtils.isEmpty(listBean.getDesc()). That check only catches null and the empty string. A description of "   " or "\n" is not empty by that test, so the else branch runs: item_reservation_list_ll becomes visible, ll2 is hidden, and the description view gets a text that draws nothing. The user sees the larger layout with a blank area where the description should be, which is exactly the case ll2 exists to avoid.

The same padding hurts the text itself. The row caps lines hard: in right-to-left layouts the title gets 1 line and the description 2, and in left-to-right layouts 2 and 3. A description like "\nGuest room on the second floor" spends its first allowed line on the break, so in an RTL layout only one line of real text is left. A title with a leading break in RTL has a single line, and that line can come out blank.

The type switch has the matching weakness. It compares the raw type to "1", with null mapped to the empty string. A type of " 1" or "1 " is not equal to "1", so the entry gets reservation_list_bg_2, ic_2 and the arrow_2 drawables, even though the server clearly means type 1.

All three come from the same cause: values from the response go into logic and views exactly as they arrive. I want to normalise them once, at the top of onBindItem, and have every later step use the normalised values. I will add a small private static helper that returns the trimmed value, or an empty string for null, and bind title, desc and type from it into final locals. The visibility check then tests the trimmed desc, the setText calls use the trimmed title and desc, and the switch runs on the trimmed type directly. The old null-to-empty mapping inside the switch expression becomes the helper's job, so the switch reads simply switch (type).

I considered checking for blank only at the visibility branch, for instance with trim().isEmpty() inline. That would fix the block choice but still write the padded text into views with tight line caps, and it would leave the type comparison alone. Trimming at one place keeps the block choice and the shown text in agreement: if the description counts as empty, the view receives "" as well. I also prefer the helper over repeating null checks three times, since the method already has a lot of repeated guarding.

On edge cases: a null title or description used to go into setText as null, which a TextView shows as empty. It now goes in as "", which looks the same. A null type still reaches the default branch, because the helper turns it into "". Trimming with String.trim removes spaces, tabs and line breaks at both ends but leaves inner text unchanged, so a multi-line description keeps its inner breaks. Characters above the space code point, such as a no-break space, are not stripped; that stays as it is. Nothing changes for callers: the constructor and getItemLayoutId stay as they are, and the activity still builds the adapter from its RecyclerView.

Two examples. An entry with title "Room A", desc "  " and type " 1" today shows ll with an empty description and the _2 drawables. With the new lines it shows ll2 with "Room A" and the _1 drawables. An entry with desc "\nLate check-in" in an RTL layout today shows a blank first line and "Late check-in" on the second. Afterwards the text starts on the first line and the second is free.

A test should pin down that whitespace-only and null descriptions both select ll2 and hide ll, that a padded type "1 " selects the _1 drawables while "2" and null still select _2, and that the text handed to the title views and the description view has no leading or trailing whitespace. I also need to update the comments above the visibility branch and the switch, because they describe the raw checks.

@@ -34,10 +34,16 @@
         if (listBean == null) {
             return;
         }
-        // A null or empty description shows only ll2, and any other description shows only ll.
-        // Each branch sets both blocks, so a recycled row never ends up with both or neither
-        // visible.
-        if (TextUtils.isEmpty(listBean.getDesc())) {
+        // Server strings may carry surrounding spaces or line breaks, so title, description and
+        // type are trimmed once here and only the trimmed values are used below.
+        final String title = trimmed(listBean.getTitle());
+        final String desc = trimmed(listBean.getDesc());
+        final String type = trimmed(listBean.getType());
+
+        // A null, empty or whitespace-only description shows only ll2, and any other description
+        // shows only ll. Each branch sets both blocks, so a recycled row never ends up with both
+        // or neither visible.
+        if (TextUtils.isEmpty(desc)) {
             if (holder != null) {
                 holder.setVisible(R.id.item_reservation_list_ll, false);
 
@@ -95,23 +101,23 @@
             }
         }
 
-        // Both title views get the same title, so whichever block is visible shows it.
+        // Both title views get the same trimmed title, so whichever block is visible shows it.
+        // Trimmed text keeps a leading or trailing line break from using up a capped line.
         if (itemReservationListTitle != null) {
-            itemReservationListTitle.setText(listBean.getTitle());
+            itemReservationListTitle.setText(title);
         }
         if (itemReservationListTitle2 != null) {
-            itemReservationListTitle2.setText(listBean.getTitle());
+            itemReservationListTitle2.setText(title);
         }
         if (itemReservationListDesc != null) {
-            itemReservationListDesc.setText(listBean.getDesc());
+            itemReservationListDesc.setText(desc);
         }
-        // Only "1" selects the _1 drawables; every other value, such as "2" or an empty string,
-        // takes the _2 set. Each branch sets all four views, so no drawable from the other set
-        // survives recycling.
-        final String type = listBean.getType();
+        // Only "1" after trimming selects the _1 drawables, so " 1" does too; every other value,
+        // such as "2" or an empty string, takes the _2 set. Each branch sets all four views, so
+        // no drawable from the other set survives recycling.
 
-        // a missing type uses the default look
-        switch (type != null ? type : "") {
+        // a missing type arrives here as an empty string and uses the default look
+        switch (type) {
             case "1":
                 if (holder != null) {
                     holder.setBackgroundResource2(R.id.item_reservation_list_bg, R.drawable.reservation_list_bg_1);
@@ -147,4 +153,11 @@
     public int getItemLayoutId(final int viewType) {
         return R.layout.item_reservation_list;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(final String value) {
+        return value != null ? value.trim() : "";
+    }
 }
